The small-video player tests only cover a load more that fails and is retried. Nothing checks what happens when a pull-to-refresh fails. A refresh that cannot reach the server should show the network toast and keep the rows already on screen. Once the server answers again, the next refresh should bring page one back without stacking it on top of the existing rows. Add that case against the shared backend, and keep the existing load-more case working exactly as it does now. That case should still check the same counts and texts.

Today the player suite has one network-failure case, `failedLoadMoreIsAskedAgain`. It starts its own backend, posts ten items, and opens the player on page one. It then points requests at a port with nothing listening and pulls with `AppTestSupport.pull(..., false)`. It expects the toast "网络连接失败，请稍后重试" and a list still at 10. After restoring the backend, a second pull must give 12. That covers the load-more direction only. The refresh direction of the same `refreshLayout` is never exercised, on failure or on recovery.

A refresh has a different risk from a load more. A load more that fails must not advance the page, and the existing case guards that. A refresh that fails could plausibly clear the adapter before the request returns, leaving an empty player. A refresh that succeeds could plausibly append page one to the rows already shown instead of replacing them. Neither mistake would be caught now. The boolean passed to `pull` is probably the refresh flag, because the load-more case passes `false`. So the new case pulls with `true`.

The new case needs two things the first test builds inline: a port that refuses connections, and a player intent built from page one. Inline, the closed port is a `ServerSocket(0)` block whose port is read and then released. The intent carries the rows under `Constant.INTENT_PARAM1`, start index 0 under `INTENT_PARAM2`, 1 under "intent_param" and the category "xiaoshipin". Copying both into a second test would duplicate a fragile recipe, especially the extras, which must match what the player reads. I move them into two small static helpers next to `player` and `page`, `closedPort()` and `listIntent(first)`. The first test calls them and keeps every assertion and count it has. The comments that explain the recipe move with the code, so none of them becomes false.

For data, the new case does not need a private backend. It does not need a second page; it only needs page one to come back the same. The shared backend already holds small videos in "xiaoshipin", since the other test clicks row 1 of the waterfall. So I log in with the same number and fetch page one through `getPaikeCategoryList("xiaoshipin", 1, ...)`. I take the expected count from the size of the returned rows rather than hard-coding it. That way the case does not depend on how many items the shared seed or earlier cases left behind.

Take the shared page one and say it returns n rows. Under the present suite, a failed refresh is never asserted at all. Under the new case, the player opens with n items. The pull with the port closed must show the network toast and still report n. After `proxyTo` goes back to the `backend.port` property, a second refresh must report n again, not 2n. If a refresh appended instead of replacing, the last assertion would read 2n and fail. If a failed refresh cleared the list, the middle assertion would read 0.

For the existing case, the behaviour is unchanged. `closedPort()` binds port 0 and closes the socket the same way, so requests to it fail as before. `listIntent(first)` puts the same four extras with the same values. The pulls with `false` still expect 10, then 12.

Edge cases: the new case changes the global proxy, so a `finally` block must restore it to the shared backend from `backend.port`. That way an assertion failure cannot leave later tests talking to a dead port. The new case starts no backend, so there is nothing to stop. The initial count assertion before any pull pins down that the player really shows the handed-on rows. Without it, a later equality could pass trivially against an empty list. `closedPort()` declares `throws Exception`, like the tests, so no new import is needed.

Finally, the class comment lists what the suite covers. It gains a sentence about a failed refresh keeping the list and the next refresh bringing page one back, so the summary stays accurate.

@@ -58,7 +58,8 @@
 /**
  * The small-video waterfall opens the one-per-page player list: like (a like kept by the server is cancelled on
  * the next tap, whatever the list handed on), comment in the comment sheet, share; the post button opens the video
- * composer with the small-video topics. A load more that fails is asked again for the same page.
+ * composer with the small-video topics. A load more that fails is asked again for the same page; a refresh that
+ * fails keeps the list on screen, and the next refresh brings page one back instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoTest {
@@ -78,6 +79,26 @@
      */
     private static View page(Activity player) {
         return ((RecyclerView) player.findViewById(R.id.rv_list)).getChildAt(0);
+    }
+
+    /**
+     * Binding port 0 yields a free port, and the socket closes at once. Nothing in the test
+     * listens there afterwards, so requests sent to it fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The player gets page one's rows as a serializable extra, start index 0, 1 under
+     * "intent_param" and the category xiaoshipin.
+     */
+    private static Intent listIntent(BaoLiaoListBean first) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayVideoListActivity.class)
+                .putExtra(Constant.INTENT_PARAM1, (Serializable) first.getContent().getRslist())
+                .putExtra(Constant.INTENT_PARAM2, 0).putExtra("intent_param", 1).putExtra("cate", "xiaoshipin");
     }
 
     @Test
@@ -86,12 +107,7 @@
         User user = Screens.login("13800000002");
         // A backend of its own: the posts that fill a second page stay out of the other cases.
         BackendServer own = new BackendServer().start();
-        // Binding port 0 yields a free port, and the socket closes at once. Nothing in the test
-        // listens there afterwards, so requests sent to it fail to connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         try {
             // The finally block routes requests back to the shared backend from backend.port and
             // stops this server, whether or not an assert fails.
@@ -107,12 +123,7 @@
             // after page two, so there is a further page to load.
             BaoLiaoListBean first = JSON.parseObject(api.getPaikeCategoryList("xiaoshipin", 1, user.getUser_id()).execute().body().toJSONString(), BaoLiaoListBean.class);
             assertEquals(2, first.getContent().getTotal());
-            // The player gets page one's rows as a serializable extra, start index 0, 1 under
-            // "intent_param" and the category xiaoshipin.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoListActivity.class)
-                    .putExtra(Constant.INTENT_PARAM1, (Serializable) first.getContent().getRslist())
-                    .putExtra(Constant.INTENT_PARAM2, 0).putExtra("intent_param", 1).putExtra("cate", "xiaoshipin");
-            Activity player = player(intent);
+            Activity player = player(listIntent(first));
             RecyclerView list = player.findViewById(R.id.rv_list);
             // Scrolls to the tenth item, the last one loaded, before the pulls below.
             list.scrollToPosition(9);
@@ -136,6 +147,32 @@
         }
     }
 
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        // Page one comes from the shared backend; the case only needs whatever it already holds.
+        User user = Screens.login("13800000002");
+        NewMediaApi api = RetrofitApi.getService(NewMediaApi.class);
+        BaoLiaoListBean first = JSON.parseObject(api.getPaikeCategoryList("xiaoshipin", 1, user.getUser_id()).execute().body().toJSONString(), BaoLiaoListBean.class);
+        int shown = first.getContent().getRslist().size();
+        int closed = closedPort();
+        try {
+            Activity player = player(listIntent(first));
+            RecyclerView list = player.findViewById(R.id.rv_list);
+            assertEquals(shown, list.getAdapter().getItemCount());
+            // A refresh that cannot connect must show the network toast and leave the rows on screen.
+            AppTestSupport.proxyTo(closed);
+            AppTestSupport.pull(player.findViewById(R.id.refreshLayout), true);
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, list.getAdapter().getItemCount());
+            // Once the backend answers again, a refresh reloads page one rather than adding to it.
+            AppTestSupport.proxyTo(Integer.parseInt(System.getProperty("backend.port")));
+            AppTestSupport.pull(player.findViewById(R.id.refreshLayout), true);
+            assertEquals(shown, list.getAdapter().getItemCount());
+        } finally {
+            AppTestSupport.proxyTo(Integer.parseInt(System.getProperty("backend.port")));
+        }
+    }
+
     /**
      * The composer intent carries the topic list as a serializable extra, so reading it needs an
      * unchecked cast.
